The listing bean stores the current recommendation level as an int and the previous level as free text. The rule that turns a level into a colour (1–2 red, 3–6 yellow, 7–9 blue) exists only as a comment. Every screen that colours a level or shows whether it moved since the last recommendation has to re-derive that rule and parse the previous level itself, and text such as " 5" or "" breaks a naive parse.

The bean should answer these questions itself:
- which colour band a level belongs to, for both the current and the previous level;
- what the previous level is as a number;
- whether the level rose, fell or stayed the same, and by how much;
- whether the move crossed a colour band.

Missing or unusable previous values must be handled safely. Everything the bean already returns must stay exactly as it is.

Right now the class is a flat set of accessors. `ManualLevelCode` is an int whose meaning is spelled out only in a Chinese block comment next to the field: 1 and 2 are red, 3 to 6 yellow, 7 to 9 blue. The previous recommendation level, `LastTimeManualLevelCode`, is a String. Its own field note already says that checking whether the level changed means parsing it first. Nothing in the class does that parsing, and nothing turns a level into its band. The knowledge lives in a comment, and each consumer has to rebuild it.

I know the detail activity switches directly on `getManualLevelCode()` and also reads `getCompareManualLevelCode()` and checks `getLastTime()` for null. So the program already branches on these values in its own code. Any screen that wants the previous level's colour, or a "moved up/down" indicator, has to repeat the three ranges and a string-to-int conversion. That is where copies drift apart.

The parse is the fragile part. The field is plain text, so it can arrive as null, as an empty string, as something padded like " 5", or as non-numeric text. A caller that hands it straight to `Integer.parseInt` gets a `NumberFormatException` for any of the last three. The current bean offers nothing safer.

I will make the bean interpret its own recommendation data, without touching what it stores.

At the top of the class go public constants:
- the valid level range, `MIN_MANUAL_LEVEL` = 1 and `MAX_MANUAL_LEVEL` = 9;
- the bands: NONE, RED, YELLOW, BLUE;
- the outcomes of comparing the two levels: UNKNOWN, SAME, RAISED, LOWERED.

They are static, so they add nothing to the serialized state. The fixed serialVersionUID and the instance field set stay exactly as they are. Previously saved beans still load, and nothing that feeds or persists the bean sees a difference.

The band rule becomes a public static `levelBandOf(int)` with an instance wrapper `getManualLevelBand()`. I make it static because the rule is about a number, not about this bean. The same method then serves the parsed previous level through `getLastTimeManualLevelBand()`, and any other place that holds a bare level code can use it too.

Anything outside 1–9 gets `LEVEL_BAND_NONE`. That includes 0, the default of an unset int field. The setter stays without validation: `setManualLevelCode` still stores whatever it is given and `getManualLevelCode` still returns it. An out-of-range value simply has no band. Rejecting or clamping in the setter would change what existing callers read back, and the switch in the detail activity depends on the raw value.

For the previous level I add `getLastTimeManualLevelCodeValue()`. It trims the text and parses it, returning 0 for null, blank or unparseable input. I pick 0 deliberately, because it is what an unset `ManualLevelCode` holds, so "nothing there" looks the same on both sides. The parsed number is returned as is, even when it lies outside 1–9. Validity is a separate question, answered by `hasLastTimeManualLevelCode()` and the public static `isValidManualLevel(int)`. That keeps the value getter honest and the range check in one place. The original String getter and setter are untouched, so the text is still returned exactly as it was set.

I considered a boxed `Integer` that returns null for "no previous level". The rest of the class uses primitive ints throughout, and the callers are Android view code that would then need null checks. A 0-plus-validity-check fits the existing style better.

The comparison methods sit next to `toString`, after the plain accessors:
- `getManualLevelChange()` returns UNKNOWN when either side is outside the valid range. Otherwise it returns SAME, RAISED or LOWERED.
- `getManualLevelDelta()` gives current minus previous, and 0 when the change is UNKNOWN.
- `isManualLevelBandChanged()` is true only when both levels are valid and their bands differ.

RAISED and LOWERED describe the number itself. The constants' doc says so and notes that low codes are the red band. I do not claim which direction counts as "better", because the file does not say.

One trap is the relationship with `CompareManualLevelCode`. Its note says callers decide how it relates to `ManualLevelCode`, and the detail activity reads it as a separate int. The new helpers compare against `LastTimeManualLevelCode` only and never read `CompareManualLevelCode`. I extend that field's note to say so, so nobody assumes the new methods replace or reinterpret it.

Several comments become wrong or incomplete and need mending:
- The class header says every method is a direct getter or setter with no validation. That is no longer true, so it now mentions the recommendation-level helpers and says they only read fields.
- The `LastTimeManualLevelCode` note gains a sentence pointing at the parsing getter and its 0 fallback.
- The Chinese band comment gains a line for 0 or out-of-range values and notes which methods implement the rule.
- `ManualLevelCode` gets a short note that it is stored unvalidated.

`toString` stays as it is; its comment remains true.

Two worked examples.

First, `ManualLevelCode` is 2 and `LastTimeManualLevelCode` is " 5".
- Today the bean hands out 2 and " 5", and parsing the raw text throws because of the space.
- With the new methods, the previous value is 5 and `hasLastTimeManualLevelCode()` is true.
- The previous band is YELLOW and the current band is RED.
- The change is LOWERED, the delta is 2 − 5 = −3, and `isManualLevelBandChanged()` is true.

Second, `ManualLevelCode` is 4 and `LastTimeManualLevelCode` is null, as on a first recommendation.
- The previous value is 0, `hasLastTimeManualLevelCode()` is false, and the previous band is NONE.
- The current band is YELLOW.
- The change is UNKNOWN, the delta is 0, and the band-changed flag is false.
- Previously a caller had to special-case null before parsing at all.

The edges a test should pin down, besides those two:
- the band boundaries at 0, 1, 2, 3, 6, 7, 9 and 10;
- negative codes, which have no band;
- text with surrounding spaces, empty or whitespace-only text, and non-numeric text such as "abc", all of which give 0;
- a previous code of "12", which parses to 12 but is not valid, so the change is UNKNOWN;
- a move within one band, such as 3 to 6, which reports RAISED with delta 3 but no band change.

A test should also assert that the existing getters, in particular `getManualLevelCode()` and `getLastTimeManualLevelCode()`, return exactly what was set, including out-of-range and padded values. That proves nothing existing shifted.

Nothing outside this class needs to change for it to compile or behave as before. Adopting the helpers in the activities and fragments, which probably repeat the band ranges, is left for later.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one listing, combining unit and location data, pricing text, analyst
- * commentary, recommendation levels with their previous values, and room-type lists. Every method
- * is a direct getter or setter with no validation. Several values come in both numeric and text
+ * commentary, recommendation levels with their previous values, and room-type lists. Apart from
+ * the recommendation-level helpers, every method is a direct getter or setter with no validation.
+ * The helpers read ManualLevelCode and LastTimeManualLevelCode without changing them: they map a
+ * level to its colour band, parse the previous level from its text form and report how the level
+ * moved between the two recommendations. Several other values come in both numeric and text
  * form, or as an array plus a separate count, and nothing here keeps them in step. toString
  * reports only the recommendation level.
  */
@@ -20,6 +23,25 @@
 	 * field changes; editing it breaks reading those older bytes.
 	 */
 	private static final long serialVersionUID = -2776204978130878735L;
+
+	/** Lowest and highest ManualLevelCode that belongs to a colour band. */
+	public static final int MIN_MANUAL_LEVEL = 1;
+	public static final int MAX_MANUAL_LEVEL = 9;
+
+	/** Colour bands of a recommendation level, see the ManualLevelCode note below. */
+	public static final int LEVEL_BAND_NONE = 0;   // 0 或超出 1-9
+	public static final int LEVEL_BAND_RED = 1;    // 1 和 2
+	public static final int LEVEL_BAND_YELLOW = 2; // 3 - 6
+	public static final int LEVEL_BAND_BLUE = 3;   // 7 - 9
+
+	/**
+	 * How ManualLevelCode compares with LastTimeManualLevelCode. RAISED and LOWERED refer to the
+	 * number itself: a lower code lies in the red band, a higher one in the blue band.
+	 */
+	public static final int LEVEL_CHANGE_UNKNOWN = 0;
+	public static final int LEVEL_CHANGE_SAME = 1;
+	public static final int LEVEL_CHANGE_RAISED = 2;
+	public static final int LEVEL_CHANGE_LOWERED = 3;
 	private int id;
 	private String UnitId;
 	private String UnitName;
@@ -66,16 +88,23 @@
 	private int AnalystCount;//点评师数目
 	private String[] infos;//:[详情1,详情2,详情3],
 	private double TotalScore;
+	/**
+	 * Set without validation; a level outside MIN_MANUAL_LEVEL to MAX_MANUAL_LEVEL is kept as
+	 * given and simply has no colour band.
+	 */
 	private int ManualLevelCode;//: 推荐级别 作用见下面标注
 	/**
 	 * Stored beside ManualLevelCode with no comparison done here; callers decide how the two
-	 * relate.
+	 * relate. The level-change helpers compare ManualLevelCode with LastTimeManualLevelCode and
+	 * never read this field.
 	 */
 	private int CompareManualLevelCode;
 	/*  ManualLevelCode 作用:
 	 * 1 和2  都红
 	 * 3 -6  都黄
 	 * 7-9  都蓝
+	 * 0 或超出 1-9  无颜色 (LEVEL_BAND_NONE)
+	 * 以上规则由 levelBandOf / getManualLevelBand 实现
 	 * 
 	 * */
 	private int PicCount;
@@ -91,7 +120,9 @@
 	private String LastTimePrice;//上次出租价,
 	/**
 	 * A String, unlike the int ManualLevelCode, so checking whether the level changed means
-	 * parsing first, for example "3" from here against 3 there.
+	 * parsing first, for example "3" from here against 3 there. getLastTimeManualLevelCodeValue
+	 * does that parsing, trimming spaces and giving 0 for null, blank or non-numeric text; the
+	 * stored text itself is kept exactly as set.
 	 */
 	private String LastTimeManualLevelCode;//:"上次推荐级别",
 	private String NewTime;//:本次推荐时间,
@@ -219,6 +250,41 @@
 	public void setLastTimeManualLevelCode(String lastTimeManualLevelCode) {
 		LastTimeManualLevelCode = lastTimeManualLevelCode;
 	}
+	/**
+	 * Parses LastTimeManualLevelCode into a number. Leading and trailing spaces are ignored;
+	 * null, blank or non-numeric text gives 0, the same value an unset ManualLevelCode holds.
+	 * The number is returned as parsed, so a code outside the band range comes back unchanged.
+	 */
+	public int getLastTimeManualLevelCodeValue() {
+		return parseManualLevel(LastTimeManualLevelCode);
+	}
+	/**
+	 * True when LastTimeManualLevelCode parses to a level between MIN_MANUAL_LEVEL and
+	 * MAX_MANUAL_LEVEL, that is when there is a previous level to compare against.
+	 */
+	public boolean hasLastTimeManualLevelCode() {
+		return isValidManualLevel(getLastTimeManualLevelCodeValue());
+	}
+	/**
+	 * Colour band of the previous recommendation, by the same rule as getManualLevelBand.
+	 */
+	public int getLastTimeManualLevelBand() {
+		return levelBandOf(getLastTimeManualLevelCodeValue());
+	}
+	private static int parseManualLevel(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -384,6 +450,34 @@
 	public void setManualLevelCode(int manualLevelCode) {
 		ManualLevelCode = manualLevelCode;
 	}
+	/**
+	 * Colour band of the current recommendation level.
+	 */
+	public int getManualLevelBand() {
+		return levelBandOf(ManualLevelCode);
+	}
+	/**
+	 * Maps a recommendation level to its colour band: 1 and 2 give LEVEL_BAND_RED, 3 to 6 give
+	 * LEVEL_BAND_YELLOW, 7 to 9 give LEVEL_BAND_BLUE and anything else gives LEVEL_BAND_NONE.
+	 */
+	public static int levelBandOf(int manualLevelCode) {
+		if (manualLevelCode >= MIN_MANUAL_LEVEL && manualLevelCode <= 2) {
+			return LEVEL_BAND_RED;
+		}
+		if (manualLevelCode >= 3 && manualLevelCode <= 6) {
+			return LEVEL_BAND_YELLOW;
+		}
+		if (manualLevelCode >= 7 && manualLevelCode <= MAX_MANUAL_LEVEL) {
+			return LEVEL_BAND_BLUE;
+		}
+		return LEVEL_BAND_NONE;
+	}
+	/**
+	 * True for a level between MIN_MANUAL_LEVEL and MAX_MANUAL_LEVEL inclusive.
+	 */
+	public static boolean isValidManualLevel(int manualLevelCode) {
+		return manualLevelCode >= MIN_MANUAL_LEVEL && manualLevelCode <= MAX_MANUAL_LEVEL;
+	}
 
 	public int getPicCount() {
 		return PicCount;
@@ -408,6 +502,41 @@
 	}
 	public void setEvaluationFlag(int evaluationFlag) {
 		EvaluationFlag = evaluationFlag;
+	}
+	/**
+	 * How the current level compares with the previous one. LEVEL_CHANGE_UNKNOWN is returned
+	 * when either level lies outside MIN_MANUAL_LEVEL to MAX_MANUAL_LEVEL, for example on a
+	 * first recommendation where LastTimeManualLevelCode is null.
+	 */
+	public int getManualLevelChange() {
+		int last = getLastTimeManualLevelCodeValue();
+		if (!isValidManualLevel(ManualLevelCode) || !isValidManualLevel(last)) {
+			return LEVEL_CHANGE_UNKNOWN;
+		}
+		if (ManualLevelCode == last) {
+			return LEVEL_CHANGE_SAME;
+		}
+		return ManualLevelCode > last ? LEVEL_CHANGE_RAISED : LEVEL_CHANGE_LOWERED;
+	}
+	/**
+	 * Difference ManualLevelCode minus the previous level, or 0 when getManualLevelChange gives
+	 * LEVEL_CHANGE_UNKNOWN or LEVEL_CHANGE_SAME.
+	 */
+	public int getManualLevelDelta() {
+		if (getManualLevelChange() == LEVEL_CHANGE_UNKNOWN) {
+			return 0;
+		}
+		return ManualLevelCode - getLastTimeManualLevelCodeValue();
+	}
+	/**
+	 * True when both levels are valid and fall in different colour bands, for example 2 now
+	 * against "5" before; a move inside one band, such as 3 to 6, gives false.
+	 */
+	public boolean isManualLevelBandChanged() {
+		if (getManualLevelChange() == LEVEL_CHANGE_UNKNOWN) {
+			return false;
+		}
+		return getManualLevelBand() != getLastTimeManualLevelBand();
 	}
 	@Override
 	public String toString() {
